The two variants of the entry editor's invoke each unpack their arguments and work out separately whether to draw, using the same flag rule written in two different shapes. State that rule once for both, so the variants cannot drift apart. Drawing behaviour must stay the same.

Both branches of the switch in invoke open with the same work. Each casts o to a1.p0_2, unboxes o1 into changed, and asks composer.S whether to go on. Variant 0 passes changed & 1 and (changed & 3) != 2 inline, while the default branch first names them lowBit and shouldRun. The default branch even carries a comment saying it is the same flag test as variant 0, so a reader has to compare the two spellings to confirm it. Someone adjusting the mask in one place could easily miss the other. The default branch also reads composer.a into a local called applier, which plays no part in that test.

I want the casts and the composer.S call to sit once ahead of the switch, with the result in a boolean that both branches test. The preamble does not depend on variant, so nothing is computed that a branch would not have computed anyway, and composer.S still runs exactly once per invocation. I considered an early return when composer.S says no, but that means reworking how each branch ends, which is more disturbance than the duplication deserves. A helper for the flag arithmetic alone would leave the casts repeated. As far as I can tell applier has no reader, so I drop it along with the other default-branch locals.

Take changed = 2: today both branches call composer.S(0, false), because 2 & 1 is 0 and (2 & 3) != 2 is false. With changed = 3 both call composer.S(1, true). The shared call passes the same pairs, and its result selects the same path in either variant.

The casts keep their order, composer first and Integer second, so a wrong type still fails with ClassCastException before any drawing, and the existing comment about the casts below stays true. The explanation of the flag bits moves with the test and now speaks for both variants. A test should pin the arguments composer.S receives for changed values 0 to 3 under each variant, and that it is called once per invocation.

@@ -146,15 +146,16 @@
         // ClassCastException at the casts below.
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        a1.p0_2 composer = (a1.p0_2) o;
+        int changed = (Integer) o1;
+        // Shared by both variants. The second argument is true unless the low two flag bits equal
+        // 2: changed = 2 gives (2 & 3) == 2 and so false, while changed = 0, 1 or 3 gives true.
+        // When composer.S returns false, nothing is drawn and composer.V runs instead.
+        boolean shouldDraw = composer.S(changed & 1, (changed & 3) != 2);
         switch (variant) {
             case 0:
                 {
-                    a1.p0_2 composer = (a1.p0_2) o;
-                    int changed = (Integer) o1;
-                    // The second argument is true unless the low two flag bits equal 2. changed =
-                    // 2 gives (2 & 3) == 2 and so false, while changed = 0, 1 or 3 gives true.
-                    // When composer.S returns false, nothing is drawn and composer.V runs instead.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw) {
                         // The content is a fresh EntryEditorComposable carrying every capture
                         // unchanged with variant 1, and that instance does all the drawing. The
                         // outer call adds only the wrapper and field n of the value composer.j
@@ -178,14 +179,7 @@
                 }
             default:
                 {
-                    a1.p0_2 composer = (a1.p0_2) o;
-                    int changed = (Integer) o1;
-                    // Same flag test as variant 0, split into the two values that composer.S
-                    // receives.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int lowBit = changed & 1;
-                    q2.e2_2 applier = composer.a;
-                    if (composer.S(lowBit, shouldRun)) {
+                    if (shouldDraw) {
                         q1.n_2 modifier = q1.n_2.a;
                         q1.q_2 columnModifier = c0.b_2.E(c0.b2_2.d(modifier, 1.0F), c0.b_2.e);
                         c0.u_2 columnPolicy = c0.s_2.a(c0.h_2.c, q1.b_2.p, composer, 0);
